Reloading a community outline is unsafe and can leave the list in the wrong state. The tree on screen is emptied and refilled by whichever thread finished the download, while the list may still be reading it. A file that fails to parse still changes the scrolling mode, and a small outline loaded after a large one keeps the large one's fixed height.

We want a reload to appear all at once or not at all, with height and scrolling matching the outline shown, also after the view is recreated. Background callers may then return before the outline appears, and previously obtained trees no longer follow reloads.

The load path starts from a download that runs on a worker thread. The download callback hands the local file to `loadOutlineJson`, which reads it, parses it and fills `container`. Only the last part, the resize and the full refresh, is posted to the list. So three pieces of state change on the calling thread, `isLargeMap`, `container` and `hasProcess`, and the list hears about them later.

The most serious consequence is the tree itself. `container.clear()` followed by `container.loadJson(obj, false)` works on the same object the adapter and the row click handler share. Suppose 200 rows are on screen and a reload brings 40. Between the clear and the posted refresh, the list still believes in 200 items while the container answers with anything from none to 40. If a layout or a scroll falls into that gap, `RecyclerView` can see a count that no notification explained, which it treats as an inconsistency and may answer with an exception.

The second consequence is about failure. The large flag is set straight after the bytes are read, before parsing. Take a small outline on screen and a reload whose file has 30001 bytes but is cut off in the middle. `isLargeMap` becomes true, parsing throws, `obj` stays null, and the old small tree remains with the scrolling rule meant for a large one. An empty file does the reverse: it sets the flag to false while a large tree stays up.

The third is the height. The posted runnable assigns `layoutParams.height` only when the outline is large, and nothing there puts it back. If `scroll_mind` is 1800 pixels high, a large outline fixes the list at 1800, and a 5000-byte outline loaded afterwards leaves it at 1800 even though the flag is now false. The opposite gap sits in `onCreateView`: when an outline is already loaded, it rebinds the new adapter but never gives the new list the large height, so the flag and the height disagree until another load arrives.

All three share one cause: a loaded outline is really a tree, a size class and a list height, and today these are changed at different moments and on different threads. I want one place that changes them together, on the main thread, and only once there is something valid to show.

The simplest version would be to move `clear()` and `loadJson` into the posted runnable. I decide against it for two reasons. Building the node tree of a large outline would then happen on the main thread, where it costs frames. And if `loadJson` throws on odd but parseable content, the shown tree is already cleared and the exception lands on the main thread instead of the caller's. Locking around the container is no better: the list would still be told too late about a changed count.

So I build a fresh `OutlineNodeJsonContainer` on the calling thread and swap the reference in `showOutline`. This means `container` can no longer be final. The old tree stays whole and readable until the swap, and any failure in reading, parsing or building simply means the swap never happens. For the 200-to-40 reload, the list reads 200 rows right up to the main-thread step, and that same step swaps the tree and calls `notifyAdapterChanged`, so no layout can run between the two.

For the cut-off 30001-byte file, the new path gets null from `parseOutlineJson` and returns, with `isLargeMap` still describing the small outline on screen. The limit itself does not move: the comparison is still strictly greater than `LARGE_MAP_LENGTH`, on bytes. For the 5000-byte file after a large one, the resize picks `outlineLayoutHeight`, which I read in `onCreateView` while the list still carries the value from the layout file, so the 1800 goes away. I prefer remembering that value to hard-coding wrap-content, because the layout may well say something else.

The order inside the main-thread step matters for large outlines. If I refreshed first and posted the resize, a layout pass could come in between and create rows for the entire outline at the old height. So when the list is already laid out I resize at once, before the refresh. When it is not, `scroll_mind` probably has no height to copy yet, and the resize is posted to the list, as it is today. A recreated view takes that second route, so its first layout pass may still be an expensive one; after it the height is right, which is more than it gets now.

To reach the main thread I use a `Handler` on the main looper rather than `recyclerview_outline.post`. The list can be null, and a post to a detached view waits for an attach that may never come, whereas today the tree is filled in both situations. With the handler the outline is stored regardless, and `onCreateView` picks it up. If the call is already on the main thread I show the outline directly, so such a caller still finds it in place on return.

Two things do change for callers. After a call from a worker thread, the outline may not be in place yet when `loadOutlineJson` returns. And `getContainer` hands out the tree that is shown at that moment; someone who keeps the reference across a reload would hold the old tree. Whether any other class does that still has to be checked, and I state it in the accessor comment. The signatures stay, and so does the implicit constructor that `MapInfoActivity` uses to create the fragment.

Splitting the parsing into `parseOutlineJson` follows from this: `loadOutlineJson` needs a plain answer, a root or null, before it builds anything. The parsing rules themselves stay as they are, including the handler that keeps whatever was parsed before an exception. A few comments have to move along too, since the class description speaks of a shared container, the field says it is never replaced, and the accessor comment mentions the load runnable.

Tests should pin down the pairing of state rather than the threading details. Load a valid outline, then a broken file of more than 30000 bytes, and expect the same tree from `getContainer` and an unchanged `isLargeMap`. Load a large outline and then a small one, and expect the list's layout height to equal the one it was inflated with. Load from a background thread, and expect the old tree until the main looper has run and the new one afterwards. Finally, recreate the view with a large outline loaded and expect the height of `scroll_mind` once layout has settled.

@@ -1,8 +1,8 @@
 /*
  * Shows a published work's outline as a read-only, collapsible tree list. When the view model
  * emits a publish, bindPublish downloads its outline.json on a worker thread. The download
- * callback notifyDownload passes the local file to loadOutlineJson, which parses it into the
- * shared OutlineNodeJsonContainer and then refreshes the list on the main thread. The adapter
+ * callback notifyDownload passes the local file to loadOutlineJson, which parses it into a
+ * new OutlineNodeJsonContainer and then shows it in one step on the main thread. The adapter
  * reads only the container's visible rows, and each row's expand icon folds or unfolds its node in
  * the container and notifies just the affected range. An outline larger than LARGE_MAP_LENGTH
  * bytes makes the list take the height of scroll_mind and scroll only under a screen-position
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -61,10 +63,22 @@
     private RecyclerView recyclerview_outline;
 
     /**
-     * Set from the file size in loadOutlineJson and read by canScrollVertically and the post-load
-     * resize. When true, the list gets a fixed height and gated scrolling.
+     * Describes the outline in container, so showOutline sets both in the same step. Read by
+     * canScrollVertically and updateOutlineHeight. When true, the list gets a fixed height and
+     * gated scrolling.
      */
     AtomicBoolean isLargeMap = new AtomicBoolean(false);
+
+    /**
+     * The height the layout file gives the list, read in onCreateView before any resize. An
+     * outline that is not large puts the list back to it.
+     */
+    private int outlineLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Carries a loaded outline from the download's worker thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This is a count of bytes, not characters: a 30001-byte outline.json counts as large, and a
@@ -80,10 +94,10 @@
      */
     private boolean hasProcess = false;
     /**
-     * A single tree shared by the adapter, the row click handler and loadOutlineJson. It is
-     * cleared and refilled on each load and never replaced.
-     */
-    private final OutlineNodeJsonContainer container = new OutlineNodeJsonContainer();
+     * The tree on screen, shared by the adapter and the row click handler. Each load builds a new
+     * one, and only showOutline, on the main thread, puts it here.
+     */
+    private OutlineNodeJsonContainer container = new OutlineNodeJsonContainer();
 
     /**
      * Builds the remote URL from the public cloud base, the publish's url and outline.json. The
@@ -211,9 +225,15 @@
 
         initCommentViews();
 
+        // Read while the list still has the height from the layout file.
+        outlineLayoutHeight = recyclerview_outline.getLayoutParams().height;
+
         // Does nothing on first creation. If an outline was already loaded (hasProcess), it
-        // rebinds the new adapter to that outline.
+        // rebinds the new adapter to that outline and gives the new list the matching height.
         notifyAdapterChanged();
+        if (hasProcess) {
+            updateOutlineHeight();
+        }
         return rootView;
     }
 
@@ -376,8 +396,7 @@
 
 
     /**
-     * Runs from onCreateView and from the post-load runnable, and it always rebinds the whole
-     * list.
+     * Runs from onCreateView and from showOutline, and it always rebinds the whole list.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void notifyAdapterChanged() {
@@ -387,8 +406,9 @@
 
 
     /**
-     * Static accessors for the fragment's fields. The layout manager, holders and load runnable
-     * reach the list, the dpi scale and the refresh through them.
+     * Static accessors for the fragment's fields. The layout manager and holders reach the list
+     * and the dpi scale through them. getContainer returns the tree shown at the time of the call;
+     * a later load replaces it, so callers should not keep it.
      */
     public static RecyclerView getRecyclerView(CommunityDetailOutlineFragment fragment) {
         return fragment.recyclerview_outline;
@@ -416,24 +436,24 @@
     private final float dpi = UnitUtil.getDpiScale();
 
     /**
-     * loadJson
+     * Reads the file and builds its tree on the calling thread, then shows it on the main thread.
+     * A call from the main thread shows the outline before it returns; a call from another thread
+     * may return earlier. If reading or parsing fails, the current outline stays as it was.
      *
      * @param json local path of the downloaded outline.json
      */
     public void loadOutlineJson(EDPublish publish, String json) {
-        // The large-map flag is set from the raw byte length before any parsing. A read failure
-        // leaves text null, which returns early below.
         File file = new File(json);
-        String text = null;
+        final byte[] data;
         try {
-            byte[] data = FileManage.readFileBytes(file);
-            // Decoded with the platform default charset.
-            text = new String(data);
-            isLargeMap.set(data.length > LARGE_MAP_LENGTH);
+            data = FileManage.readFileBytes(file);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        // Decoded with the platform default charset.
+        String text = new String(data);
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -441,6 +461,26 @@
         // Every U+001A character is stripped before parsing.
         text = text.replaceAll("\u001a", "");
 
+        JSONObject root = parseOutlineJson(publish, text);
+        if (root == null) return;
+
+        // Built apart from the shown tree, which the list may be reading at this moment.
+        final OutlineNodeJsonContainer loaded = new OutlineNodeJsonContainer();
+        loaded.loadJson(root, false);
+        // Taken from the raw byte length, not from the decoded text.
+        final boolean largeMap = data.length > LARGE_MAP_LENGTH;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOutline(loaded, largeMap);
+        } else {
+            mainHandler.post(() -> showOutline(loaded, largeMap));
+        }
+    }
+
+    /**
+     * Returns the root object of the outline, or null if parsing threw before there was one.
+     */
+    private JSONObject parseOutlineJson(EDPublish publish, String text) {
         JSONObject obj = null;
         try {
             // An object root is used as is. A top-level array becomes the children of a synthetic
@@ -471,32 +511,41 @@
             // keep whatever has been parsed so far
         }
 
-        // If parsing threw before obj was assigned, obj is null and the current outline stays as
-        // it was. Otherwise the old tree is cleared and the new one is loaded.
-        if (obj != null) {
-            container.clear();
-            container.loadJson(obj, false);
-
-            hasProcess = true;
-            //加载完成后，改变容器高度
-            if (recyclerview_outline != null) {
-                // Posted so it runs on the main thread after pending layout, once scroll_mind has
-                // a measured height. Large outlines give the list that height before the full
-                // refresh.
-                recyclerview_outline.post(new Runnable() {
-                    @SuppressLint("NotifyDataSetChanged")
-                    @Override
-                    public void run() {
-                        if (isLargeMap.get()) {
-                            int height = scroll_mind.getHeight();
-                            ViewGroup.LayoutParams layoutParams = getRecyclerView(CommunityDetailOutlineFragment.this).getLayoutParams();
-                            layoutParams.height = height;
-                            getRecyclerView(CommunityDetailOutlineFragment.this).setLayoutParams(layoutParams);
-                        }
-                        refreshOutlineAdapter(CommunityDetailOutlineFragment.this);
-                    }
-                });
-            }
+        return obj;
+    }
+
+    /**
+     * Main thread only. Swaps the tree and its large-map flag and refreshes the list in one step,
+     * so no layout pass can see a new tree that the adapter has not announced.
+     */
+    private void showOutline(OutlineNodeJsonContainer loaded, boolean largeMap) {
+        container = loaded;
+        isLargeMap.set(largeMap);
+        hasProcess = true;
+
+        // Without a view there is nothing to refresh; onCreateView picks the outline up later.
+        if (recyclerview_outline == null) return;
+        //加载完成后，改变容器高度
+        updateOutlineHeight();
+        notifyAdapterChanged();
+    }
+
+    /**
+     * Gives the list the height of scroll_mind for a large outline and its layout file height for
+     * any other. A laid-out list is resized at once, before the new rows are laid out. Otherwise
+     * the resize is posted, because scroll_mind has no measured height yet.
+     */
+    private void updateOutlineHeight() {
+        final RecyclerView list = recyclerview_outline;
+        Runnable resize = () -> {
+            ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+            layoutParams.height = isLargeMap.get() ? scroll_mind.getHeight() : outlineLayoutHeight;
+            list.setLayoutParams(layoutParams);
+        };
+        if (list.isLaidOut()) {
+            resize.run();
+        } else {
+            list.post(resize);
         }
     }
 }
